The stock move variant of the pack operation destination update can only change the given pack operation together with one other, found by a domain. If a move has three or more pack operations to redirect, a caller needs several writes, and a failure between them leaves the move half redirected. Callers should be able to pass a list of domain and destination pairs and have everything change in one stock move write. Domains without a match are passed over, and nothing is written if a lookup fails. If one pack operation is addressed twice, the last destination counts. Existing calls keep working.

The stock move overload takes one pack operation by id and one domain, each paired with a destination. It asks the repository for at most one record matching the domain, builds an OE2ManyUpdateOperation for the given operation and another for the match, and sends both in a single updateStockMove call. If the domain matches nothing, it falls back to updateDestination for the given operation. The number two is fixed in the shape of that body: there is one destructured domain, one lookup, and a listOf with exactly two update records.

That limit matters because the point of this overload is that the destinations change in the same call. Suppose operation 7 should go to 20, operation 8 to 30 and operation 9 to 31. Today a caller can move 7 and 8 together, but 9 needs a second invocation with its own Loading state, its own result and its own failure. If the second write fails, the move keeps two new destinations and one old one, and the caller has to work out how to repair that.

The one2many write already accepts a list of update operations, so nothing in the present code suggests that two is a limit of the field itself. What is missing is a way to pass more than one domain and to collect the matches. I want a further overload whose third argument is a list of domain and destination pairs, next to the existing one that takes a single pair. The parameter types differ, so a caller passing a Pair still resolves to the overload it uses now, and WarehouseTransferViewModel, which receives this use case through its constructor, should need no change.

An alternative is to raise the limit of 1 in the query and update every match of a single domain. That would change what the existing overload does for a broad domain, and it could only send all matches to the same destination. Redirecting the lines of a move usually means different destinations, so pairs fit better. Keeping the first match per domain also keeps the present selection rule, whose order is whatever the repository returns.

Both overloads should share one private suspend function, with the single pair wrapped in a one element list. Otherwise the choice between move_line_ids and move_line_nosuggest_ids would exist twice and could drift apart. Each overload still builds its own flow, though, because each has its own trace label. Simply having the old overload call the new one would put a second label around the existing calls, and I would rather leave their tracing as it is.

For collecting, I start from a map holding only the given operation and its destination, and fold over the domains. Each step runs inside flatMapSuccess on the result so far and adds the matched id with its destination. Only after the last domain does the write happen. If the second of three lookups fails, flatMapSuccess should carry that error past the remaining lookups and past the write, so no destination has been touched. The lookups run one after another, which costs one query per domain; for the handful of lines on a move I accept that in exchange for simple ordering.

A domain without a match leaves the map unchanged. Turning it into an error, as a strict reading might suggest, would contradict the existing overload, which treats an empty result as a reason to update only the given operation. With 7 to 20 given and two domains of which only the second matches, operation 9 with destination 31, the map ends as 7 to 20 and 9 to 31, and both go out in one stock move write.

More domains make it more likely that two of them find the same record, or that one finds the given operation. The present code already has a small version of this: if the domain matches operation 7 itself with destination 30 while 7 is given with 20, the write carries two updates for the same line, first 20 and then 30, and the server probably ends on 30. With a map the later value replaces the earlier one, so 7 ends on 30 with a single update. I keep last wins rather than letting the explicit id win, because that probably matches today's outcome.

In that duplicate case the map has one entry, and I treat one entry as the signal for updateDestination. That covers an empty list, domains that match nothing, and matches that all turn out to be the given operation. It is a small shift for the duplicate case, which goes directly to the pack operation instead of through the stock move, but a single record needs no combined write. The file comment should then speak of no other pack operation being matched, and mention the new overload.

For the ordinary existing call nothing else should move. With stock move 40, 7 to 20 given, and a domain matching 8 with destination 30, the present lines send updates for 7 and then 8 in one write on move 40. The new lines build the map in that same order, since adding to a Kotlin map keeps insertion order, and produce the same two update records under the same version dependent field name. With no match, both versions call updateDestination with 7 and 20.

Tests with a fake repository should pin down the three line case as exactly one updateStockMove call with three update operations in order, and the failing second lookup as an error with no write at all. They should also cover an unmatched domain among matched ones, an empty list, and a repeated operation keeping its last destination. The factory passes in cachedWarehouseTransferRepositoryImpl, so it still has to be checked that this repository refreshes every affected pack operation after a stock move write; the two line write depends on that already.

@@ -4,8 +4,8 @@
  * own trace label. The first overload updates a pack operation it already knows by id. The second
  * reads the first pack operation that matches a domain and writes only when that operation's
  * destination differs. The third changes two pack operations in a single stock move write, and
- * falls back to one direct update when the domain matches nothing. Every single-record write goes
- * through updateDestination.
+ * falls back to one direct update when the domain matches no other pack operation. The fourth does
+ * the same for any number of domains. Every single-record write goes through updateDestination.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -68,26 +68,23 @@
         return flow {
             emit(UiState.Loading)
 
-            val (packOperationId, destinationId) = packOperationIdToDestination
-            val (domain, packOperationDestination) = packOperationDomainToDestination
-            val result = warehouseTransferRepository.getPackOperations(domain, setOf("location_dest_id", "id"), 1)
-                .flatMapSuccess { packOperations ->
-                    // Without a matching pack operation only the given one is updated directly
-                    packOperations.firstOrNull()?.let { packOperation ->
-                        val destinationUpdateRecord = OE2ManyUpdateOperation(packOperationId, ErpRecord("location_dest_id", destinationId))
-                        // The one2many field name on the stock move depends on the server version
-                        // flag.
-                        val fieldName = if (ErpService.getInstance().isV17) "move_line_ids" else "move_line_nosuggest_ids"
-                        val packOperationUpdateRecord = OE2ManyUpdateOperation(packOperation.id, ErpRecord("location_dest_id", packOperationDestination))
-                        // Both line updates go in one stock move write, so the two destinations
-                        // change in the same call.
-                        val moveUpdateRecord = ErpRecord(fieldName, listOf(destinationUpdateRecord, packOperationUpdateRecord))
-
-                        warehouseTransferRepository.updateStockMove(stockMoveId, moveUpdateRecord)
-                    } ?: updateDestination(packOperationId, destinationId)
-                }.toUiState()
+            val result = updateDestinations(stockMoveId, packOperationIdToDestination, listOf(packOperationDomainToDestination))
+                .toUiState()
             emit(result)
         }.withTraceUiState("UpdatePackOperationDestinationLocationUseCase.invoke(ErpId, Pair<ErpId, ErpId>, Pair<List<Any>, ErpId>)")
+    }
+
+    operator fun invoke(
+        stockMoveId: ErpId,
+        packOperationIdToDestination: Pair<ErpId, ErpId>,
+        packOperationDomainsToDestinations: List<Pair<List<Any>, ErpId>>,
+    ): Flow<UiState<Boolean>> {
+        return flow {
+            emit(UiState.Loading)
+            val result = updateDestinations(stockMoveId, packOperationIdToDestination, packOperationDomainsToDestinations)
+                .toUiState()
+            emit(result)
+        }.withTraceUiState("UpdatePackOperationDestinationLocationUseCase.invoke(ErpId, Pair<ErpId, ErpId>, List<Pair<List<Any>, ErpId>>)")
     }
 
     /**
@@ -97,4 +94,42 @@
         val moveUpdateRecord = ErpRecord("location_dest_id", destinationLocationId)
         return warehouseTransferRepository.updatePackOperation(packOperationId, moveUpdateRecord)
     }
+
+    /**
+     * This helper looks up the first match of every domain before it writes anything. A domain
+     * without a match is passed over. When a pack operation is addressed more than once, its last
+     * destination counts.
+     */
+    private suspend fun updateDestinations(
+        stockMoveId: ErpId,
+        packOperationIdToDestination: Pair<ErpId, ErpId>,
+        packOperationDomainsToDestinations: List<Pair<List<Any>, ErpId>>,
+    ): Try<Boolean> {
+        val initial: Try<Map<ErpId, ErpId>> = Try.Success(mapOf(packOperationIdToDestination))
+        return packOperationDomainsToDestinations
+            .fold(initial) { result, (domain, destinationId) ->
+                result.flatMapSuccess { destinations ->
+                    warehouseTransferRepository.getPackOperations(domain, setOf("location_dest_id", "id"), 1)
+                        .mapSuccess { packOperations ->
+                            packOperations.firstOrNull()?.let { destinations + (it.id to destinationId) } ?: destinations
+                        }
+                }
+            }
+            .flatMapSuccess { destinations ->
+                if (destinations.size == 1) {
+                    // Without another pack operation only the given one is updated directly
+                    val (packOperationId, destinationId) = destinations.entries.first()
+                    updateDestination(packOperationId, destinationId)
+                } else {
+                    // The one2many field name on the stock move depends on the server version flag.
+                    val fieldName = if (ErpService.getInstance().isV17) "move_line_ids" else "move_line_nosuggest_ids"
+                    // All line updates go in one stock move write, so the destinations change in
+                    // the same call.
+                    val updateOperations = destinations.map { (packOperationId, destinationId) ->
+                        OE2ManyUpdateOperation(packOperationId, ErpRecord("location_dest_id", destinationId))
+                    }
+                    warehouseTransferRepository.updateStockMove(stockMoveId, ErpRecord(fieldName, updateOperations))
+                }
+            }
+    }
 }
